The emoji quiz loses its place in two situations. If the same quiz appears twice in the list, answering the later copy jumps back to the question after the first copy, so the round loops and never finishes. If a new list is set on a view that has already been played, old points count towards the new score, and an answer still held from the old list skips the new first question. Every entry should be asked once, in order. A new list should start at its first question with zero points and a zero answered count.

The view remembers which question is shown by holding the Quiz object itself in currentQuiz. It works out the position only when the player releases a swipe, by calling v.quizzes.indexOf(q). indexOf compares by equality and returns the first match, and the existing comment above that call says so. The position is therefore only correct when every quiz in the list differs from all the others.

Take the list A, B, A, C, where both A entries are equal. The first release finds A at index 0 and moves to index 1, and the second finds B at index 1 and moves to index 2. On the third release indexOf returns 0 again, because it finds the first A. Since 0 is less than the lastIndex of 3, the view goes back to B at index 1.

From there the player alternates between B and the second A. C is never shown, the else branch that invokes finishListener is never reached, and each repeated correct answer raises correctCount again. The shortest failing list is A, A: indexOf always returns 0, which is always less than the lastIndex of 1.

The second weakness is in setQuizzes. It replaces quizzes and currentQuiz but leaves correctCount alone. Three correct answers in one list followed by one in the next give a correctCount of 4, which is 80 points at 20 per answer, although the new list has earned only 20. answerDone, which goes up by one on each advance, is not set back there either.

The latch in selectState also survives a new list. Suppose progress is 25 and an answer has just been scored, so selectState is SELECT, and then setQuizzes runs. When progress falls to 5, the release branch sees SELECT, takes the new first quiz as q, finds it at index 0 and moves to index 1. The player never gets to answer the first question of the new list.

The first of these failures comes from one cause: the place in the list is not stored as state of its own. I store it as quizIndex and turn currentQuiz into a read-only property that looks up that index with getOrNull. With one stored value, the position and the quiz cannot disagree. In the A, B, A, C example, the third release now goes from index 2 to index 3 and shows C, and the fourth one finishes.

The equality lookup itself offers two alternatives, and I reject both. Searching by identity still fails when a list contains the same instance twice. Removing duplicates in setQuizzes shortens the round and drops questions that the caller asked for. A counter has neither problem and is simpler than a search.

For the held swipe, the obvious step is to set selectState back to UNSELECT in setQuizzes, but that creates a different fault. If the player is still at progress 25, the next swipe value of 25 finds UNSELECT and immediately scores an answer on a question that has only just appeared. So selectState has to keep describing the swipe, whatever happens to the list.

What is missing is whether the release should complete a question. I keep that in a separate flag, advanceOnRelease, which is set when an answer is scored and cleared by setQuizzes or by the release itself. With a held swipe at 25 and a new list, another 25 does nothing, and a 5 only clears the latch. The next 25 then scores the left answer of the new first quiz.

The coloured answer rows need the same care, because a green or red row belongs to the old question. setQuizzes sets both rows to the neutral background, but only when advanceOnRelease is true. On a fresh view nothing has been scored, so the first call leaves the row backgrounds as the layout defines them.

The scoring and release steps move out of the companion function into private members, because they now share the index, the flag and the background clearing with setQuizzes. applySwipeProgress keeps its name and its parameters, which matters because SwipeProgressRunnable calls it with the progress and the view. The threshold comparison stays strictly greater than 20, so exactly 20 still counts as released. The direction still picks the row: 25 chooses the left answer and -25 the right one.

An empty list still fails in setQuizzes with the exception from quizzes.first(), and that call comes before any of the progress is set back. On the last quiz the order also stays the same: finishListener receives correctCount times 20, and then showResult runs. If a listener sets a new list directly inside that callback, correctCount is already 0 when showResult runs. That is probably not how the callback is used, but callers should be checked for it.

One limit remains on purpose. Swipe values that arrive while quizActive is false still do not touch selectState, so a latch left set by an interrupted question clears only at the first value within the threshold once scoring is on again. Progress values probably arrive continuously, so a resting value should normally come before the next deliberate swipe. Clearing the latch while the quiz is inactive would change the rule that such swipes only move the answers.

Tests should pin down four things. A list with equal entries, such as A, B, A, C, should finish after exactly four selections and releases, with the callback invoked once. A second setQuizzes should bring getPoint back to 0, and one correct answer should then give 20. Replacing the list while progress is held at 25 should leave the new first quiz unanswered and still current after a release. Finally, one correct swipe on a fresh EmojiFilterView should still be worth 20 points, which is the value FilterGamesTest pairs with this view.

@@ -4,8 +4,9 @@
  * preloads every image. showQuestion turns scoring on, and showResult turns it off and shows the
  * score. onSwipeProgress posts each swipe value to the view's queue, and applySwipeProgress tilts
  * the swiped answer, scores a selection once and, when the swipe falls back under the threshold,
- * moves to the next quiz or finishes. quizActive, selectState, currentQuiz and correctCount are
- * the state these calls share.
+ * moves to the next quiz or finishes. The place in the list is kept as an index, so equal quizzes
+ * are separate questions, and a new list starts at its first quiz with no points. quizActive,
+ * selectState, advanceOnRelease, quizIndex and correctCount are the state these calls share.
  */
 package com.melvalia.filter.quiz.choicegames.camera.module.widget
 
@@ -35,13 +36,19 @@
 
     private val binding: EmojiFilterBinding
     private var quizzes: List<Quiz> = emptyList()
-    private var currentQuiz: Quiz? = null
+    /**
+     * Place of the shown quiz in the list. Equal quizzes may repeat, so the place is stored and
+     * never looked up from the quiz itself.
+     */
+    private var quizIndex = 0
+    private val currentQuiz: Quiz?
+        get() = quizzes.getOrNull(quizIndex)
     private var finishListener: ((Int) -> Unit)? = null
 
 
     /**
-     * Number of quizzes answered correctly; each is worth 20 points in getPoint, showResult and
-     * the finish callback.
+     * Number of quizzes answered correctly since the last setQuizzes; each is worth 20 points in
+     * getPoint, showResult and the finish callback.
      */
     private var correctCount = 0
 
@@ -57,9 +64,15 @@
     private val swipeThreshold = 20
     /**
      * Latch that makes one swipe score once: it is set when the swipe crosses the threshold and
-     * cleared when the swipe returns within it, which is also when the quiz advances.
+     * cleared when the swipe returns within it. It follows the swipe and not the quiz, so a new
+     * list leaves it as it is.
      */
     private var selectState: SelectState = SelectState.UNSELECT
+    /**
+     * True from scoring an answer until the swipe is released, which is when the quiz advances.
+     * setQuizzes clears it, so a swipe held over from the old list does not move the new one.
+     */
+    private var advanceOnRelease = false
 
 
     private val cameraHelperLazy = ServiceLocator.lazyService(CameraHelper::class.java)
@@ -113,8 +126,16 @@
         this.quizzes = quizzes
         // first() throws NoSuchElementException on an empty list, so at least one quiz is
         // required.
-        this.currentQuiz = quizzes.first()
-        setQuizData(currentQuiz)
+        setQuizData(quizzes.first())
+
+        // Nothing from the previous list counts towards this one.
+        quizIndex = 0
+        correctCount = 0
+        answerDone = 0
+        if (advanceOnRelease) {
+            advanceOnRelease = false
+            clearAnswerBackgrounds()
+        }
 
         // Requests the same five images per quiz that setQuizData loads, so later questions do not
         // wait on the network.
@@ -182,60 +203,65 @@
                 }
 
                 if (v.quizActive) {
-                    val q = v.currentQuiz ?: return
-                    // True for a swipe past the threshold in either direction; with the threshold
-                    // of 20, both 25 and -25 count.
-                    val swipedRight = kotlin.math.abs(progress) > v.swipeThreshold
-
-                    if (swipedRight) {
-                        // SELECT
-                        if (v.selectState == SelectState.UNSELECT) {
-                            v.selectState = SelectState.SELECT
-                            // The direction picks the answer: progress 25 selects the left one and
-                            // -25 selects the right one. The chosen row is coloured by
-                            // stateOfAnswer, and the other row gets the neutral background.
-                            if (progress > v.swipeThreshold) {
-                                if (q.stateOfAnswer(q.answerLeft) == AnswerState.CORRECT) {
-                                    v.correctCount++
-                                }
-                                v.setAnswerBackground(b.llAnswerLeft, q.stateOfAnswer(q.answerLeft))
-                                v.setAnswerBackground(b.llAnswerRight, AnswerState.NONE)
-                            } else {
-                                if (q.stateOfAnswer(q.answerRight) == AnswerState.CORRECT) {
-                                    v.correctCount++
-                                }
-                                v.setAnswerBackground(b.llAnswerRight, q.stateOfAnswer(q.answerRight))
-                                v.setAnswerBackground(b.llAnswerLeft, AnswerState.NONE)
-                            }
-                        }
-                    } else {
-                        // UNSELECT
-                        if (v.selectState == SelectState.SELECT) {
-                            // Falling back within the threshold after a selection clears both
-                            // backgrounds and completes the question.
-                            v.selectState = SelectState.UNSELECT
-                            v.setAnswerBackground(b.llAnswerRight, AnswerState.NONE)
-                            v.setAnswerBackground(b.llAnswerLeft, AnswerState.NONE)
-
-                            // indexOf matches by equality, so if the list holds equal quizzes it
-                            // finds the first of them.
-                            val currentIndex = v.quizzes.indexOf(q)
-                            if (currentIndex < v.quizzes.lastIndex) {
-                                v.currentQuiz = v.quizzes[currentIndex + 1]
-                                v.answerDone++
-                                v.setQuizData(v.currentQuiz)
-                            } else {
-                                // On the last quiz, the finish callback gets the same score that
-                                // getPoint reports, and then the result screen shows.
-                                v.finishListener?.invoke(v.correctCount * 20)
-                                v.showResult()
-                            }
-                        }
-                    }
+                    v.updateSelection(progress)
                 }
             }
         }
 
+    }
+
+    /**
+     * Scores the swiped answer once past the threshold, in either direction, and completes the
+     * scored question when the swipe falls back within it.
+     */
+    private fun updateSelection(progress: Float) {
+        val quiz = currentQuiz ?: return
+        if (kotlin.math.abs(progress) > swipeThreshold) {
+            if (selectState == SelectState.UNSELECT) {
+                selectState = SelectState.SELECT
+                selectAnswer(quiz, progress > 0f)
+            }
+        } else if (selectState == SelectState.SELECT) {
+            selectState = SelectState.UNSELECT
+            // A swipe held over from a replaced list scored nothing here, so it only unlatches.
+            if (advanceOnRelease) {
+                advanceOnRelease = false
+                clearAnswerBackgrounds()
+                advanceQuiz()
+            }
+        }
+    }
+
+    /**
+     * Scores the left or the right answer. The chosen row is coloured by stateOfAnswer, and the
+     * other row gets the neutral background.
+     */
+    private fun selectAnswer(quiz: Quiz, left: Boolean) {
+        val state = quiz.stateOfAnswer(if (left) quiz.answerLeft else quiz.answerRight)
+        if (state == AnswerState.CORRECT) {
+            correctCount++
+        }
+        setAnswerBackground(binding.llAnswerLeft, if (left) state else AnswerState.NONE)
+        setAnswerBackground(binding.llAnswerRight, if (left) AnswerState.NONE else state)
+        advanceOnRelease = true
+    }
+
+    private fun clearAnswerBackgrounds() {
+        setAnswerBackground(binding.llAnswerLeft, AnswerState.NONE)
+        setAnswerBackground(binding.llAnswerRight, AnswerState.NONE)
+    }
+
+    private fun advanceQuiz() {
+        if (quizIndex < quizzes.lastIndex) {
+            quizIndex++
+            answerDone++
+            setQuizData(currentQuiz)
+        } else {
+            // On the last quiz, the finish callback gets the same score that getPoint reports, and
+            // then the result screen shows.
+            finishListener?.invoke(correctCount * 20)
+            showResult()
+        }
     }
 
     /**
